PaymentApprovedFragmentArgs can only hand out its user and withdrawal in a brand-new Bundle or SavedStateHandle. A screen that already holds a container with other values, such as a back stack entry's SavedStateHandle, has to copy both entries across by hand and repeat the key names. Let callers write the arguments straight into a Bundle or SavedStateHandle they already have, through writeTo. Unrelated entries must survive, earlier values under the same two keys are replaced, and an unsupported argument class must leave the container untouched. toBundle and toSavedStateHandle keep behaving as they do today.

The two writers, toBundle and toSavedStateHandle, each start by creating their own container, fill it with "user" and "withdraw", and return it. That is fine when the arguments are the only thing being passed. It is awkward as soon as the receiving container already exists, because nothing here accepts one. The logic that knows the keys and picks the storage method is locked behind the line that constructs the result.

For a Bundle the workaround is bearable: call toBundle and then putAll on the existing one. For a SavedStateHandle it is worse. A handle that belongs to a back stack entry or a view model can't be swapped for the one returned here, and as far as I know the class offers no bulk merge, so a caller has to loop over the keys or spell out "user" and "withdraw" again. Those strings must match between writer and reader, so copying them into screens is exactly what I want to avoid.

So I want two member functions named writeTo, one taking a Bundle and one taking a SavedStateHandle, that do the storing. toBundle and toSavedStateHandle then become thin: create an empty container, call writeTo, return it. There is still a single place per container type that holds the keys and the choice between Parcelable and Serializable, and the two existing functions can't drift away from the new ones.

I considered giving toBundle and toSavedStateHandle an optional target parameter instead. A function called toBundle that mutates its argument and returns the same object reads badly, and a default parameter changes the compiled signature that already built callers link against. Separate functions leave both existing signatures as they are. The overloads are told apart by parameter type, and Bundle and SavedStateHandle are unrelated classes, so resolution is never ambiguous in ordinary calls.

Writing into someone else's container raises a question that a fresh one hides. Today the user value is stored first, and only afterwards is the Withdraw class checked. If that second check throws, the half-filled result is simply lost, because the caller never receives it. With a caller's own container the same order would leave a new user sitting beside an old or missing withdrawal. On a handle whose values are being observed, the stray user could even be picked up before the exception is noticed.

I therefore do both class checks before anything is stored, in a small private function that both writeTo forms call first. It throws the same UnsupportedOperationException with the same text, and it looks at User before Withdraw, so when both classes are unsuitable the message still names User. Once it has passed, each class is either Parcelable or Serializable, so the remaining choice is a plain if and else. Parcelable is still asked first, which keeps a class implementing both on the putParcelable path.

Take a handle that already holds "step" with the value 3. Under the present lines toSavedStateHandle returns a different handle containing "user" and "withdraw", and the one with "step" knows nothing about them. Under the new lines, calling writeTo with that handle leaves "step" at 3 and adds the two arguments, so it ends up with three entries. Calling toSavedStateHandle still gives a separate handle with just the two.

Now take a Bundle that holds an earlier withdrawal under "withdraw" and a "title" string. After writeTo it holds the current user, the current withdrawal and the untouched title. I replace on collision rather than refuse. That is what put and set do anyway, and a screen that goes through a second withdrawal while reusing the same container needs the later values to win. The comments on both functions should say so, since a container that uses "user" for something else would lose that entry.

There are limits to the all-or-nothing promise, and I want to keep them honest. The guarantee covers the check on the declared classes, which is the only failure these functions raise themselves. SavedStateHandle.set may reject a value on its own grounds, but a value that is Parcelable or Serializable is probably always acceptable to it. Undoing a first write after a failed second one would mean remembering the previous value and whether the key was there, which is too much machinery for a case I don't expect to happen.

PaymentApprovedFragment obtains its arguments through navArgs for this class, and that delegate probably reaches the class through its Bundle reader. I am not touching the readers, the keys or the constructor, so that route keeps getting what it gets now. The stored form is the same too, since the same put and set calls run with the same casts. A container filled by writeTo should therefore be readable by the matching reader, which is worth confirming in a test.

The comments need attention along with the code. The file header says which functions write and which read, so it has to mention writing into an existing container. The remark about picking the method from the declared class belongs with the function that does the picking, and the note that an error names at most one class moves to the shared check. The description of toSavedStateHandle as storing into a fresh handle stays true, but the explanation of the casts goes with writeTo.

Tests should pin down four things. An unrelated entry in a Bundle and in a handle survives writeTo. Existing values under "user" and "withdraw" are replaced by the current ones. A container filled through writeTo, when read back, yields arguments equal to the original ones, provided User and Withdraw compare by value. Finally, toBundle and toSavedStateHandle still return containers with exactly those two keys, and a new one on each call. The unsupported-class path is hard to exercise while the real classes satisfy the check, so I would rely on reading the order of the check and the writes there.

@@ -1,7 +1,8 @@
 /*
  * Carries a user and a withdrawal as navigation arguments under the keys "user" and "withdraw".
- * toBundle and toSavedStateHandle write both values, and fromBundle and fromSavedStateHandle read
- * them back and validate them. The keys must match between each writer and its reader. Each side
+ * toBundle and toSavedStateHandle write both values into a new container, the writeTo functions
+ * write them into one the caller already has, and fromBundle and fromSavedStateHandle read them
+ * back and validate them. The keys must match between each writer and its reader. Each side
  * checks at runtime that both classes implement Parcelable or Serializable before touching the
  * values.
  */
@@ -24,51 +25,75 @@
     val withdraw: Withdraw
 ) :  NavArgs {
     /**
-     * Builds a new Bundle and picks the put method from the declared class, not the runtime
-     * object. Parcelable is tested first, so a class implementing both interfaces is stored with
-     * putParcelable.
+     * Builds a new Bundle that holds only the two arguments.
      */
     fun toBundle() : Bundle{
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(User::class.java)){
-            result.putParcelable("user",this.user as Parcelable)
-        }else if (Serializable::class.java.isAssignableFrom(User::class.java)){
-            result.putSerializable("user",this.user  as Serializable)
-        }else{
-            throw UnsupportedOperationException(User::class.java.name+ " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // A failing user check throws before the withdraw check runs, so an error message names at
-        // most one class.
-        if (Parcelable::class.java.isAssignableFrom(Withdraw::class.java)){
-            result.putParcelable("withdraw",this.withdraw as Parcelable)
-        }else if (Serializable::class.java.isAssignableFrom(Withdraw::class.java)){
-            result.putSerializable("withdraw",this.withdraw as Serializable)
-        }else{
-            throw UnsupportedOperationException(Withdraw::class.java.name+ " must implement Parcelable or Serializable or must be an Enum.")
-        }
-       return result
+        writeTo(result)
+        return result
     }
     /**
-     * Makes the same Parcelable-then-Serializable choice as toBundle, but stores into a fresh
-     * SavedStateHandle through set. The casts only choose the static type passed to set.
+     * Writes both arguments into a Bundle the caller already has. Other keys are left alone, and
+     * values already stored under "user" or "withdraw" are replaced. The put method is picked from
+     * the declared class, not the runtime object. Parcelable is tested first, so a class
+     * implementing both interfaces is stored with putParcelable.
+     */
+    fun writeTo(bundle: Bundle){
+        checkArgumentTypes()
+        if (Parcelable::class.java.isAssignableFrom(User::class.java)){
+            bundle.putParcelable("user",this.user as Parcelable)
+        }else{
+            bundle.putSerializable("user",this.user  as Serializable)
+        }
+        if (Parcelable::class.java.isAssignableFrom(Withdraw::class.java)){
+            bundle.putParcelable("withdraw",this.withdraw as Parcelable)
+        }else{
+            bundle.putSerializable("withdraw",this.withdraw as Serializable)
+        }
+    }
+    /**
+     * Builds a fresh SavedStateHandle that holds only the two arguments.
      */
     fun toSavedStateHandle():SavedStateHandle{
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+    /**
+     * Writes both arguments into a SavedStateHandle the caller already has, such as the one of a
+     * back stack entry. Other keys are left alone, and values already stored under "user" or
+     * "withdraw" are replaced. Makes the same Parcelable-then-Serializable choice as the Bundle
+     * version, but the casts only choose the static type passed to set.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle){
+        checkArgumentTypes()
         if (Parcelable::class.java.isAssignableFrom(User::class.java)){
-            result.set("user",this.user as Parcelable)
-        }else if (Serializable::class.java.isAssignableFrom(User::class.java)){
-            result.set("user",this.user  as Serializable)
+            savedStateHandle.set("user",this.user as Parcelable)
         }else{
+            savedStateHandle.set("user",this.user  as Serializable)
+        }
+        if (Parcelable::class.java.isAssignableFrom(Withdraw::class.java)){
+            savedStateHandle.set("withdraw",this.withdraw as Parcelable)
+        }else{
+            savedStateHandle.set("withdraw",this.withdraw as Serializable)
+        }
+    }
+    /**
+     * Checks both declared classes before a writer stores anything, so a failure leaves the
+     * caller's container as it was. User is checked first, and an error message names at most one
+     * class.
+     */
+    private fun checkArgumentTypes(){
+        if (!Parcelable::class.java.isAssignableFrom(User::class.java)&&!Serializable::class.java.isAssignableFrom(
+                       User::class.java)
+        ){
             throw UnsupportedOperationException(User::class.java.name+ " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (Parcelable::class.java.isAssignableFrom(Withdraw::class.java)){
-            result.set("withdraw",this.withdraw as Parcelable)
-        }else if (Serializable::class.java.isAssignableFrom(Withdraw::class.java)){
-            result.set("withdraw",this.withdraw as Serializable)
-        }else{
+        if (!Parcelable::class.java.isAssignableFrom(Withdraw::class.java)&&!Serializable::class.java.isAssignableFrom(
+                       Withdraw::class.java)
+        ){
             throw UnsupportedOperationException(Withdraw::class.java.name+ " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
     companion object {
         @JvmStatic
